The exam review page misbehaves when the question list for an exam is empty or comes back in a bad shape. A blank or malformed response, or one with null entries, can crash the page while the list is being read. With no questions loaded, "previous" and "next" give misleading messages (next claims you are on the last question), and the answer card still opens as an empty grid. The page should keep working in these cases, never crash on a bad list, and plainly tell the user there are no questions to review.

Today showStatus hands the whole response string to Gson as a JSON array of ExamBean and passes the result straight to examList.addAll. Both adapters wrap examList, so whatever lands there is what the pager and the five-column answer card bind. The method does not look at the tag and treats every response as the question list. The counts under the pager come from examResult, not from the questions.

That parse step has several failure modes. Gson returns null for an empty string and for the literal "null", and examList.addAll(null) throws a NullPointerException. A body that is a JSON object instead of an array, or plain malformed text, makes fromJson throw a JsonSyntaxException, which nothing here catches. A body such as "[null, {...}]" parses fine but yields a list holding a null element. That null goes into examList, and the adapters probably dereference each bean when they bind it, so the page would likely crash one step later.

The other gap is the empty list itself. A response of "[]" parses to an empty list, examList stays empty, and the pager shows nothing. In the tv_previous branch, findFirstVisibleItemPosition on an empty RecyclerView returns RecyclerView.NO_POSITION, which is -1. That is not equal to 0, so the "当前已是第一题" toast is skipped and the code calls scrollToPosition(-2) with the scroll flag on. LinearLayoutManager probably ignores an out-of-range pending position, so nothing moves and the user gets no feedback. In tv_next, currentPosition is -1, lastPosition becomes 0, and 0 < examList.size() is false because the size is 0. So the user is told "已是最后一题了" when there is no question at all. The rl_answer_card branch, when the sheet is collapsed, fixes the height to sheetMaxHeight and expands an empty grid behind the mask.

I want all of these to end the same way: no crash, and a single clear message that there are no questions. I will use "暂无试题", shown through ToastUtil.show2 like the other toasts in this class.

For the parsing I am moving the Gson call into a small private helper that always returns a non-null list. Blank or null input returns an empty list without calling Gson. A JsonSyntaxException is caught, logged through LogUtils.logInfo the way the class already logs, and also returns an empty list. A null result from Gson becomes an empty list. Null elements are filtered out, so only real beans reach examList.

I catch JsonSyntaxException specifically rather than Exception, because that is what Gson throws for both shape mismatches and malformed text. A broader catch would also hide real bugs in ExamBean's mapping. The helper needs the com.google.gson.JsonSyntaxException import.

showStatus then branches on that list. If it has questions, they are appended and both adapters are notified, exactly as now. Appending instead of replacing stays as it is. The duplicate-on-second-response behaviour is a separate concern, and the existing comment already documents it. If the parsed list is empty, the adapters are not touched, and the toast is shown only when examList is also still empty. That way a later empty response does not claim "no questions" while earlier questions are on screen. The counts are still written from examResult in every case, since they never depended on the list.

For navigation and the answer card, I add a second private helper that checks examList.isEmpty(), shows the toast when it is, and returns whether there are questions. Both tv_previous and tv_next call it first and break out of the switch when there are none.

Skipping the sheet dismissal in that early exit is safe. examList only ever grows, so if it is empty now it has always been empty. The collapsed-to-expanded branch now refuses to open on an empty list, so the sheet cannot be expanded at that moment.

In tv_previous I also change the first-question test from == 0 to <= 0. With questions loaded but the pager not yet laid out, findFirstVisibleItemPosition can still return NO_POSITION. In that state the pager rests at index 0, so "already the first question" is the honest answer, and it avoids scrollToPosition(-2). tv_next needs no such change for a non-empty list: -1 + 1 gives 0, which is a valid target.

In rl_answer_card, only the collapsed-to-expanded path gets the guard. The hidden-to-collapsed and expanded-to-collapsed paths still call dismissAnswerCard, so a header tap on an expanded sheet still collapses it. When the guard breaks out, the grid stays INVISIBLE from the line at the top of that case, which matches a collapsed sheet. The mask is never shown. I update the toggle comment so it says collapsed goes to expanded only once questions exist.

The answer card item listener also gets a bounds check on position against examList.size(). A click that arrives for a position the list no longer covers is then ignored instead of scrolling the pager somewhere invalid. Under the current code this cannot normally happen, because the grid only lists examList. The check costs nothing and fits the same intent of never scrolling to an index outside the list.

Two inputs show the difference. With data "" today, Gson returns null and addAll throws. Under the new code the helper returns an empty list, examList stays empty, the user sees "暂无试题", and the counts still read from examResult. With data "[]" and a tap on next, today the user sees "已是最后一题了". Under the new code the tap shows "暂无试题" and returns without touching the scroll flag.

A test should pin down several things. Responses of "", "null", "{}" and "[null]" leave examList empty without throwing and set tvCorrect from the result bean. A response with one null and one real bean yields a list of size 1. With an empty list, tapping tv_next or tv_previous shows the no-questions toast and tapping the header from collapsed leaves the sheet collapsed. The existing two-question path still ends with examList.size() == 2 and the right count text.

@@ -41,6 +41,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
@@ -140,11 +141,16 @@
         super.showStatus(data, callBackTag, usedTime, msg);
 
         // The whole response is parsed as a JSON array of ExamBean and appended, not replaced, so
-        // a second response would duplicate the questions.
-        List<ExamBean> examBeans = new Gson().fromJson(data, new TypeToken<List<ExamBean>>() {}.getType());
-        examList.addAll(examBeans);
-        examAdapter.notifyDataSetChanged();
-        answerCardAdapter.notifyDataSetChanged();
+        // a second response would duplicate the questions. A blank, malformed or empty response
+        // leaves examList untouched; if there are still no questions the user is told so.
+        List<ExamBean> examBeans = parseExamList(data);
+        if (!examBeans.isEmpty()) {
+            examList.addAll(examBeans);
+            examAdapter.notifyDataSetChanged();
+            answerCardAdapter.notifyDataSetChanged();
+        } else if (examList.isEmpty()) {
+            ToastUtil.show2("暂无试题");
+        }
 
         // The counts come from the result bean, not from the loaded questions; tvTotal gets a
         // leading slash so it reads, for example, "8" beside "/10".
@@ -165,7 +171,11 @@
         answerCardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void setOnClickListener(View view, int position) {
-                // Tapping a cell jumps the pager straight to that question's index.
+                // Tapping a cell jumps the pager straight to that question's index; a position
+                // outside examList is ignored.
+                if (position < 0 || position >= examList.size()) {
+                    return;
+                }
                 layoutManager.setCanHorizontalScroll(true);
                 rvExam.scrollToPosition(position);
                 layoutManager.setCanHorizontalScroll(false);
@@ -274,9 +284,13 @@
         switch (view.getId()) {
             case R.id.tv_previous:
                 // 上一题
+                if (!checkHasQuestions()) {
+                    break;
+                }
                 int visiblePosition = layoutManager.findFirstVisibleItemPosition();
                 LogUtils.logInfo("visiblePosition=" + visiblePosition);
-                if (visiblePosition == 0) {
+                // NO_POSITION (before the pager is laid out) counts as the first question.
+                if (visiblePosition <= 0) {
                     ToastUtil.show2("当前已是第一题");
                 } else {
                     layoutManager.setCanHorizontalScroll(true);
@@ -294,6 +308,9 @@
 
             case R.id.tv_next:
                 // 下一题
+                if (!checkHasQuestions()) {
+                    break;
+                }
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 LogUtils.logInfo("currentPosition=" + currentPosition);
                 // With 10 questions and index 9 showing, the target is 10, which is not below 10,
@@ -319,7 +336,7 @@
                 // only when the callback reports EXPANDED.
                 rvAnswerCard.setVisibility(View.INVISIBLE);
                 // The three states form a toggle: hidden and expanded both go to collapsed, and
-                // collapsed goes to expanded.
+                // collapsed goes to expanded once there are questions to show.
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     // 隐藏
                     dismissAnswerCard();
@@ -328,6 +345,11 @@
                     dismissAnswerCard();
                 } else if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     // 打开
+                    // An empty card has nothing to tap, so the sheet stays collapsed and the user
+                    // is told there are no questions instead.
+                    if (!checkHasQuestions()) {
+                        break;
+                    }
                     viewMask.setVisibility(View.VISIBLE);
                     // The mask fades in behind the sheet before it opens.
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.exam_popup_anim_enter);
@@ -378,4 +400,41 @@
         viewMask.setVisibility(View.GONE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    /**
+     * 解析试题列表，空数据、格式错误或空元素都不会进入列表，结果不为 null
+     */
+    private List<ExamBean> parseExamList(String data) {
+        List<ExamBean> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        List<ExamBean> examBeans;
+        try {
+            examBeans = new Gson().fromJson(data, new TypeToken<List<ExamBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo("banklist parse failed: " + e.getMessage());
+            return result;
+        }
+        if (examBeans == null) {
+            return result;
+        }
+        for (ExamBean bean : examBeans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 没有试题时提示用户，返回是否有试题
+     */
+    private boolean checkHasQuestions() {
+        if (examList.isEmpty()) {
+            ToastUtil.show2("暂无试题");
+            return false;
+        }
+        return true;
+    }
 }
